One oddly shaped entry in a page of tagged media costs far more than it should. A like count that is not a plain integer aborts the whole page, so no photos are delivered. A photo that lacks just one of its three image sizes is dropped, although the other sizes would serve. An explicit null in a text field comes through as the word "null", even as the next page URL. A page should deliver every photo that has at least one usable image URL, using the closest available size for a missing one, and treat null or unreadable fields as missing.

The loop in onSuccess promises tolerance: each field has its own try, and a bad item is meant to cost only itself. Reading the catches closely, I find that the promise holds for some shapes of bad data and not for others. Every catch names JSONException, and the image block treats three separate sizes as all or nothing. Those two facts account for most of what is wrong here.

The worst case is the like count. It is read with Integer.parseInt over getString("count"), and the catch around it only handles JSONException. A count such as "1,204" is perfectly valid JSON text, so getString succeeds, and then parseInt throws NumberFormatException. That is unchecked and passes straight out of the loop and out of onSuccess, which only declares IOException. The photos already collected are lost, because neither the cache write nor onLoaded is reached.

What happens to that exception afterwards depends on the base class, which still has to be checked. InstagramConnect runs this request on a plain Thread and InstagramThumbnailConnect hands it to an executor, so an escaping exception probably ends the work without any callback at all. Whatever the base class does, the fix belongs here, since a like count is the least important field of a photo and 0 is already the agreed fallback for it.

The second weakness is the image block. It reads thumbnail, low_resolution and standard_resolution in one try and continues on any failure. An item with a good low_resolution and standard_resolution but no thumbnail disappears from the gallery, although a slightly larger picture in the small slot would look fine. I want to drop an item only when none of the three sizes gives a URL.

The third is explicit null. The platform's getString turns a JSON null into the four-letter text "null" and does not throw. So a caption whose text is null shows the word null, an image URL can become "null", and so can next_url. The last one matters because InstagramThumbnailConnect starts further requests from a next URL, and "null" is not an address. The existing fallback, this page's own URL, never applies because nothing is thrown.

Take a page of three items where the second has a count of "1,204" and everything else is in order. Under the present lines the first photo is added, the second throws NumberFormatException, the third is never looked at, and onLoaded is not called. Under the new lines the second photo is built with a like count of 0, the third follows, and onLoaded receives three photos.

Now take an item whose images object holds only low_resolution with the URL "m.jpg" and standard_resolution with "l.jpg". Today getJSONObject("thumbnail") throws and the item is skipped. Afterwards the item is kept with "m.jpg" as the small URL, "m.jpg" as the medium one and "l.jpg" as the large one.

The smallest fix would be to widen the like count catch to include NumberFormatException and leave the rest. That cures the first fault only. Adding a null check and a fallback to each field inside the loop would make an already long body much longer, with the same few lines repeated per field. I prefer to move the work on one item into its own method, parsePhoto, which returns null for an item that has to be dropped. The loop then only decides whether to add the result, and the block of shared variables above it, with its comment explaining that no value carries over, is no longer needed.

The reading of a text field inside a nested object is the same for caption, user, likes, each image size and pagination, so one method, readText, serves them all. It calls getString first, so an absent field still throws and is still logged with the same tag and message as now, and only then asks isNull, so an explicit null yields a Java null. An empty caption remains an empty string, because that is what the server said and callers get it today.

For images an empty string is no use, so readImageUrls counts an empty URL as missing too. That is a small difference from the present lines, which would store the empty string, and it follows from the wish that every kept photo has a usable address in all three slots. It reads the three sizes in a fixed order from smallest to largest, and that order is what the fallback relies on.

For the fallback order I choose the size itself, then the larger ones going up, then the smaller ones going down. Scaling a picture down loses nothing visible, while scaling up blurs it. So a missing medium takes the large URL before the small one, and a missing large takes medium before small. The price is a somewhat bigger download for a small slot, which I accept against losing the photo. When all three sizes are present, each slot gets its own URL exactly as before.

The like count keeps Integer.parseInt, so every value that parses today gives the same number. A count beyond the int range, such as 3000000000, is rejected by parseInt and becomes 0. Clamping it would be possible, but a made-up maximum is no truer than 0, and one rule for every unreadable count is easier to explain.

What must not move is the contract around this. The constructor call to InstagramPhoto keeps its seven arguments in the same order, including the trailing 0, so what is stored and delivered has the same shape. The next URL still falls back to this page's own URL when pagination is missing, because callers may compare the two. An entry in the data array that is not an object is still skipped by the existing catch. The comments that describe skipping and the missing thumbnail do become false, so they have to be rewritten, and onLoaded deserves a word on which fields may be null.

Tests should feed whole bodies and look at what onLoaded receives. I would pin down the "1,204" page yielding three photos with 0 for the second, a null count giving 0, each single missing size with the exact URL that takes its place, and an item with no usable size being dropped while its neighbours stay. A null caption text should arrive as a Java null, and a null next_url should arrive as the request's own URL. One fully populated item should also be checked field by field, to show that nothing changes for good data.

@@ -4,9 +4,10 @@
  * the request URL, and reports the outcome through PhotoCallback. HttpRequest drives the request:
  * buildUrl supplies the address, applyHeaders adds a JSON content type, onSuccess handles the
  * response connection, and onFinished acts when passed false. The callback may be null, and every
- * call on it is guarded, so a caller can run the request only to fill the cache. Bad items are
- * skipped one at a time, while an empty body, an unparsable body or a missing data array ends in
- * onError with the load-failure text.
+ * call on it is guarded, so a caller can run the request only to fill the cache. A bad field costs
+ * only that field, and a missing image size is filled from the nearest one present. An item is
+ * skipped only when it is not an object or has no usable image URL, while an empty body, an
+ * unparsable body or a missing data array ends in onError with the load-failure text.
  */
 package app.instagram.feed;
 
@@ -35,6 +36,11 @@
 public class GetPhotoRequest extends HttpRequest {
 
     /**
+     * Names of the image sizes in the JSON, ordered from smallest to largest.
+     */
+    private static final String[] IMAGE_SIZES = {"thumbnail", "low_resolution", "standard_resolution"};
+
+    /**
      * Request address, which is also the key for the cache file and the lastUrl passed to
      * onLoaded.
      */
@@ -91,8 +97,8 @@
 
     /**
      * Reads the whole body, then walks the data array. For example, three items where the second
-     * lacks images.thumbnail yield two photos. A caption or user failure leaves that field null
-     * and a missing like count gives 0, but a missing image URL drops the item.
+     * lacks only images.thumbnail yield three photos, but two if the second has no image URL at
+     * all. What happens to the other fields of an item is decided in parsePhoto.
      */
     @Override
     protected void onSuccess(HttpURLConnection httpURLConnection) throws IOException {
@@ -112,16 +118,6 @@
                 return;
             }
 
-            // Each of these is reassigned on every pass before use, either in its try or in its
-            // catch, so no value carries over from the previous item.
-            InstagramPhoto instagramPhoto;
-            String caption;
-            String user;
-            String imageUrlSmall;
-            String imageUrlMedium;
-            String imageUrlLarge;
-            int likeCount;
-
             ArrayList<InstagramPhoto> photos = new ArrayList<>();
 
             JSONArray dataArray = null;
@@ -149,54 +145,17 @@
                     continue;
                 }
 
-                try {
-                    caption = item.getJSONObject("caption").getString("text");
-                } catch (JSONException e) {
-                    LogUtils.logWarning("GetPhotoRequest", "onRead", e);
-                    caption = null;
-                }
-
-                try {
-                    user = item.getJSONObject("user").getString("username");
-                } catch (JSONException e) {
-                    LogUtils.logWarning("GetPhotoRequest", "onRead", e);
-                    user = null;
-                }
-
-                // All three sizes are required: if any is absent, the catch skips the item rather
-                // than storing it with a partial set of URLs.
-                try {
-                    JSONObject images = item.getJSONObject("images");
-                    if (images == null) {
-                        continue;
-                    }
-                    imageUrlSmall = images.getJSONObject("thumbnail").getString("url");
-                    imageUrlMedium = images.getJSONObject("low_resolution").getString("url");
-                    imageUrlLarge = images.getJSONObject("standard_resolution").getString("url");
-                } catch (JSONException e) {
-                    LogUtils.logWarning("GetPhotoRequest", "onRead", e);
-                    continue;
-                }
-
-                try {
-                    // A missing likes object or count falls back to 0.
-                    likeCount = Integer.parseInt(item.getJSONObject("likes").getString("count"));
-                } catch (JSONException e) {
-                    LogUtils.logWarning("GetPhotoRequest", "onRead", e);
-                    likeCount = 0;
-                }
-
-                instagramPhoto = new InstagramPhoto(caption, user, imageUrlSmall, imageUrlMedium, imageUrlLarge, likeCount, 0);
-                photos.add(instagramPhoto);
-            }
-
-            // Starts as this page's own URL, so callers receive it as the next URL when
-            // pagination.next_url is missing.
-            String nextUrl = url;
-            try {
-                nextUrl = apiObject.getJSONObject("pagination").getString("next_url");
-            } catch (JSONException e) {
-                LogUtils.logWarning("GetPhotoRequest", "onRead", e);
+                InstagramPhoto instagramPhoto = parsePhoto(item);
+                if (instagramPhoto != null) {
+                    photos.add(instagramPhoto);
+                }
+            }
+
+            // Callers receive this page's own URL as the next URL when pagination.next_url is
+            // missing or null.
+            String nextUrl = readText(apiObject, "pagination", "next_url");
+            if (nextUrl == null) {
+                nextUrl = url;
             }
 
             // The cache is written before onLoaded fires, and an empty list is written too, though
@@ -213,6 +172,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the photo for one entry of the data array, or returns null when the entry has no
+     * usable image URL. A missing caption or user stays null.
+     */
+    private InstagramPhoto parsePhoto(JSONObject item) {
+        String[] imageUrls = readImageUrls(item);
+        String imageUrlSmall = nearestImageUrl(imageUrls, 0);
+        String imageUrlMedium = nearestImageUrl(imageUrls, 1);
+        String imageUrlLarge = nearestImageUrl(imageUrls, 2);
+
+        // Every size falls back to the others, so one null means that all of them are missing.
+        if (imageUrlSmall == null) {
+            return null;
+        }
+
+        String caption = readText(item, "caption", "text");
+        String user = readText(item, "user", "username");
+        int likeCount = readLikeCount(item);
+
+        return new InstagramPhoto(caption, user, imageUrlSmall, imageUrlMedium, imageUrlLarge, likeCount, 0);
     }
 
     /**
@@ -229,6 +210,48 @@
     @Override
     public String buildUrl() {
         return url;
+    }
+
+    /**
+     * Returns one entry per name in IMAGE_SIZES, in that order. An entry is null when the size is
+     * missing or its URL is null or empty.
+     */
+    private String[] readImageUrls(JSONObject item) {
+        String[] imageUrls = new String[IMAGE_SIZES.length];
+
+        JSONObject images;
+        try {
+            images = item.getJSONObject("images");
+        } catch (JSONException e) {
+            LogUtils.logWarning("GetPhotoRequest", "onRead", e);
+            return imageUrls;
+        }
+
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            String imageUrl = readText(images, IMAGE_SIZES[i], "url");
+            if (imageUrl != null && imageUrl.length() > 0) {
+                imageUrls[i] = imageUrl;
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Prefers the wanted size, then the next larger ones, and only then the smaller ones, since
+     * scaling down looks better than scaling up. Returns null when there is no URL at all.
+     */
+    private String nearestImageUrl(String[] imageUrls, int wanted) {
+        for (int i = wanted; i < imageUrls.length; i++) {
+            if (imageUrls[i] != null) {
+                return imageUrls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (imageUrls[i] != null) {
+                return imageUrls[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,9 +271,44 @@
     }
 
     /**
+     * A count that is missing, null or not an int gives 0.
+     */
+    private int readLikeCount(JSONObject item) {
+        String count = readText(item, "likes", "count");
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LogUtils.logWarning("GetPhotoRequest", "onRead", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field of an object nested in parent, or returns null when either is missing.
+     */
+    private String readText(JSONObject parent, String objectName, String fieldName) {
+        try {
+            JSONObject object = parent.getJSONObject(objectName);
+            String text = object.getString(fieldName);
+            // getString turns an explicit JSON null into the text "null".
+            return object.isNull(fieldName) ? null : text;
+        } catch (JSONException e) {
+            LogUtils.logWarning("GetPhotoRequest", "onRead", e);
+            return null;
+        }
+    }
+
+    /**
      * onUnavailable covers the 400 and 503 case, and onError covers every other failure.
      */
     public interface PhotoCallback {
+        /**
+         * Every photo has all three image URLs, though some may be the same. Its caption and user
+         * may be null.
+         */
         public void onLoaded(ArrayList<InstagramPhoto> photos, String error, String lastUrl, String nextUrl);
 
         public void onError(String error);
